The nearest filials screen always lists every filial of the selected region, however far away it is. A caller that wants to show only what is close to the user has no way to ask for that.

Let callers open the screen through `NearestFilialsActivity.createIntent(context, radiusKm)` with an optional radius in kilometres, applied to both the list and the map. Filials without coordinates are left out while the limit applies. If the user's position is unknown, show everything. Opening the region selector lifts the limit for good, including after the activity is recreated. A plain `Intent` must behave as it does now.

The screen asks the server for filials by `klCode`, which is the locality code or, when that is blank, the region code. Whatever comes back is shown in full: the response goes into `FilialsHolder.nearestRequest`, all of `it.filialList` goes into `FilialsHolder.nearestFilials`, and `load()` only chooses between sorting by `distance` and sorting by `fName`. Distance therefore influences the order at most, and never which filials appear. For a large region, a screen about nearest filials can include ones that are hours away.

The need is an option for the code that opens the screen, so the natural carrier is an `Intent` extra. The home screen starts this activity with a bare `Intent(host, NearestFilialsActivity::class.java)`, and that call has to keep its present result. I therefore treat a missing extra as no limit, and I add `createIntent` to the companion so that a caller who wants a limit does not have to know the extra's key. Its `radiusKm` parameter defaults to null, so calling it without a radius is equivalent to the bare intent.

The existing `calculateDistance` cannot serve as the measure. Its own comment says that it is a planar distance in degrees, and a degree of longitude covers less ground the further one is from the equator. Kilometres are what a caller can reason about, so I add `calculateDistanceKm`, which relies on the platform's `Location.distanceBetween` and divides the metres by 1000. I leave `calculateDistance` as it is, because the `Nearest` sort probably rests on it and changing it could reorder the list for everyone.

Take a user at latitude 55.0, longitude 37.0, and two filials, A at (55.0, 37.1) and B at (55.1, 37.0). In degrees both are 0.1 away, so a limit in degrees would treat them alike. On the ground, A is about 6.4 km away and B about 11.1 km. Today both are listed and both go into `nearestFilials`. With a radius of 10, A stays and B is dropped from both. With no radius, both remain exactly as now.

I considered filtering the response itself, by removing the distant items from the request's `filialList`. I reject that because `nearestRequest` is kept as the complete answer, and lifting the limit later needs the complete list. Instead, `filialsInRadius` returns a filtered view of the request and leaves the request untouched. `load()` uses it before sorting, and the code that fills `nearestFilials` uses it too, so the list and the holder cannot disagree.

The map most likely takes its markers from `FilialsHolder.nearestFilials`, since that collection is refilled just before `tryGenerateMarkers()` is called. That is an assumption I still have to check, along with whether old markers are cleared when the collection shrinks or grows. The same calls already run on every response, possibly for a different region, so replacing markers is probably handled. The visibility of `mapChangeModeLayout` must also follow the filtered filials, otherwise the toggle could offer a map with nothing on it.

Two kinds of missing data need separate decisions. If the user's own position is unknown, no filial can be measured, and hiding all of them would leave an empty screen for a reason the user cannot guess. In that case `filialsInRadius` returns the full list. If the position is known but a filial has no coordinates, nothing supports the claim that it is close, so it is left out. `calculateDistanceKm` returns `Double.MAX_VALUE` for missing input, which no realistic radius reaches.

The region selector conflicts with a radius. Suppose the screen opens with 10 km and the user then picks a city 600 km away: every filial there would be filtered out, and the choice would look broken. Picking a region by hand is a clear statement that the user wants that region, so `selectRegion()` drops the limit. It is also the way out when the radius leaves an empty list.

Clearing the field alone would not be enough. If the user opens the selector and returns without choosing anything, the view model may emit no new state, and then the list would stay filtered although the limit is gone, until some later reload suddenly widened it. I therefore redraw from the stored response as soon as the limit is lifted. If `nearestRequest` is still null, there is nothing to redraw, and the first response will be shown without a limit anyway. As the holder outlives a single activity, that redraw could briefly show a response from an earlier visit if the current one has not arrived yet; the pending response then replaces it.

That redraw needs everything that the response callback does after storing the request: refill `nearestFilials`, call `load()`, submit to the adapter, generate markers and set the toggle. Duplicating those steps in `selectRegion()` would invite the two copies to drift apart, so I move them into a private `showFilials(request)` which both places call. The order of the steps stays the same, including the direct `tryGenerateMarkers()` call after the coroutine with its ten passes is launched. One detail differs: the toggle now looks at the request handed to the callback rather than at the local `filialList`, and these are probably the same object.

Recreation of the activity needs care, because the launching intent still carries the extra. Reading only the intent in `onCreate` would bring a lifted limit back after a rotation. I save `radiusKm` in `onSaveInstanceState` when it is set, and on creation I read from the saved bundle if there is one, and from the intent's extras otherwise. A saved bundle without the key then means that no limit applies, which is exactly the state after the region selector has been opened.

Values that make no sense as a radius are treated as absent. The read goes through `getDouble` with a default of 0.0 and keeps the result only if it is greater than zero, so a missing key, 0.0, a negative number and NaN all give null. I prefer this to throwing, since a bad option should not prevent the screen from opening. The comparison with the radius is inclusive, so a filial at exactly the given distance is kept.

There is one limitation that I accept. Nothing on the screen tells the user that a radius is active, because a proper label needs a translated string resource and a place in the layout. The caller knows why it asked for a limit and can word its own entry point accordingly. The order under the `Nearest` sort also remains the one by degrees, so two filials inside the radius can still appear in a slightly different order than their kilometres suggest.

A test should pin down the filter with the coordinates above: radius 10 keeps A and drops B, no radius keeps both, and an unknown position keeps both even when a radius is set. A filial without coordinates should disappear only when both the radius and the position are known. A further test should launch the screen with a radius, open the region selector, recreate the activity and check that the full list is shown. Finally, a launch with the bare intent should fill `nearestFilials` with the whole response, as it does today.

@@ -9,6 +9,8 @@
  */
 package ru.elmenia.medcabinet.georequest.presentation.nearestfilials
 
+import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -67,12 +69,21 @@
      */
     private var first = false
 
+    /**
+     * Only filials within this many kilometres of the user are shown; null means no limit.
+     */
+    private var radiusKm: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // MapKit is initialized only when the map is enabled, and before super.onCreate runs.
         if (schedApp.yandexMapIsEnabled) {
             MapKitFactory.initialize(this)
         }
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent, so a limit lifted by the user does not come back.
+        radiusKm = (savedInstanceState ?: intent.extras)
+            ?.getDouble(EXTRA_RADIUS_KM, 0.0)
+            ?.takeIf { it > 0.0 }
 
         init {
             onClickItem(it.filial, it.hashCode())
@@ -102,7 +113,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        radiusKm?.let { outState.putDouble(EXTRA_RADIUS_KM, it) }
+    }
+
     private fun selectRegion() {
+        // A region picked by hand may lie outside the radius, so the limit is lifted. The list is
+        // redrawn at once, since returning without a choice may not trigger a reload.
+        if (radiusKm != null) {
+            radiusKm = null
+            FilialsHolder.nearestRequest?.let { showFilials(it) }
+        }
         GeoSelectManager.isSessionOnly = true
         first = false
         router.navigateTo(GeoSelectRegionActivity())
@@ -124,9 +146,10 @@
 
     fun load() {
         FilialsHolder.nearestRequest?.let { request ->
+            val filials = filialsInRadius(request)
             allItems = when(viewModel.state.value.selectedGeoSort) {
-                GeoSortAdapter.GeoSort.Nearest -> request.filialList.sortedBy { it.distance }
-                else -> request.filialList.sortedBy { it.fName }
+                GeoSortAdapter.GeoSort.Nearest -> filials.sortedBy { it.distance }
+                else -> filials.sortedBy { it.fName }
             }.mapIndexed { index, item -> item.getFilialHomeItem(index, request, item.toKey()) }.toMutableList()
         }
         // The placeholder appears only when the list is empty and the map is hidden.
@@ -174,30 +197,73 @@
         }
         doAction(filialList) {
             FilialsHolder.nearestRequest = it
-            FilialsHolder.nearestFilials.clear()
-            FilialsHolder.nearestFilials.addAll(it.filialList)
-            load()
-            adapter.submitListForPagination(allItems)
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Ten passes, pausing 500 ms after each failed marker attempt, so failures stretch
-                // over about five seconds.
-                repeat(10) {
-                    if (!mapHelper.tryGenerateMarkers()) {
-                        delay(500)
-                    }
+            showFilials(it)
+        }
+    }
+
+    /**
+     * Filials of the response that satisfy radiusKm. Without a limit or a known position all of
+     * them are returned; otherwise filials without coordinates are left out.
+     */
+    private fun filialsInRadius(request: FilialListRequest): List<FilialListRequest.FilialItem> {
+        val radius = radiusKm ?: return request.filialList
+        val location = GeoUtils.lastKnownLocation ?: return request.filialList
+        return request.filialList.filter {
+            calculateDistanceKm(location, it.latitude, it.longitude) <= radius
+        }
+    }
+
+    /**
+     * Hands the filials of an already loaded response to the list and the map.
+     */
+    private fun showFilials(request: FilialListRequest) {
+        val filials = filialsInRadius(request)
+        FilialsHolder.nearestFilials.clear()
+        FilialsHolder.nearestFilials.addAll(filials)
+        load()
+        adapter.submitListForPagination(allItems)
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Ten passes, pausing 500 ms after each failed marker attempt, so failures stretch
+            // over about five seconds.
+            repeat(10) {
+                if (!mapHelper.tryGenerateMarkers()) {
+                    delay(500)
                 }
             }
-            // This direct attempt runs first, since the coroutine launched above is dispatched to
-            // the main thread only afterwards.
-            mapHelper.tryGenerateMarkers()
-            // The map toggle is shown only if some branch has both coordinates and the map is
-            // enabled.
-            binding.mapChangeModeLayout.visibility =
-                if (filialList.filialList.any { it.latitude != null && it.longitude != null } && schedApp.yandexMapIsEnabled) View.VISIBLE else View.GONE
-        }
+        }
+        // This direct attempt runs first, since the coroutine launched above is dispatched to
+        // the main thread only afterwards.
+        mapHelper.tryGenerateMarkers()
+        // The map toggle is shown only if some shown branch has both coordinates and the map is
+        // enabled.
+        binding.mapChangeModeLayout.visibility =
+            if (filials.any { it.latitude != null && it.longitude != null } && schedApp.yandexMapIsEnabled) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val EXTRA_RADIUS_KM = "radius_km"
+
+        /**
+         * Intent for this screen. A positive radiusKm limits it to filials that close to the user;
+         * null, zero and negative values mean no limit.
+         */
+        fun createIntent(context: Context, radiusKm: Double? = null): Intent =
+            Intent(context, NearestFilialsActivity::class.java).apply {
+                if (radiusKm != null) {
+                    putExtra(EXTRA_RADIUS_KM, radiusKm)
+                }
+            }
+
+        // Distance over the ground in kilometres; missing input yields Double.MAX_VALUE
+        fun calculateDistanceKm(fromLocation: Location?, toLatitude: Double?, toLongitude: Double?): Double {
+            if (fromLocation == null || toLatitude == null || toLongitude == null) {
+                return Double.MAX_VALUE
+            }
+            val meters = FloatArray(1)
+            Location.distanceBetween(fromLocation.latitude, fromLocation.longitude, toLatitude, toLongitude, meters)
+            return meters[0] / 1000.0
+        }
+
         // Planar distance between the coordinates, in degrees
         fun calculateDistance(fromLocation: Location?, toLatitude: Double?, toLongitude: Double?): Double =
             if (fromLocation == null || toLatitude == null || toLongitude == null) {
